The About window opens in the wrong place. Its position is worked out from the parent window before the content is laid out, so it lands a third of the way into the parent rather than centred on it. When the main window sits near a screen edge, is partly off-screen or is minimised, the About window can open partly or wholly outside the visible desktop, and the OK button may be unreachable. The window should appear centred over the main window, always fully on the screen that window is on, and never larger than that screen's usable area.

Today show() reads the parent's size and location and calls setSize with half the parent's size. It then sets the top-left corner at the parent's location plus a third of its width and height. Only after all the widgets are built does it call pack(), which throws away the half-size and picks the preferred size of the labels, the wrapping text and the button. The location was fixed against a size that no longer exists. For a 900x600 parent at (100,50) the corner goes to (400,250) whatever size pack() later chooses, so the window is centred by chance at best.

The deeper issue is that nothing relates the position to the screen. Suppose the parent is at (1700,900) on a 1920x1080 monitor, with most of it hanging off the right edge. The present lines put the About window at (2000,1100), which is entirely outside the desktop. The window is application-modal and show() spins its event loop until the shell is disposed, so the user is stuck with a modal window they cannot see or dismiss. A minimised parent is no better, because its bounds are probably meaningless coordinates on some platforms.

The fix is to decide the location after pack(), once the real size is known. I will centre the window over the parent's bounds and then clamp it into the client area of the parent's monitor. I will move the positioning into a private method, placeOverParent, called between pack() and open(), so the shell never appears at a wrong spot even briefly. The early setSize, the third-based x and y, and the setLocation call next to setText all go away. Their comment goes too, since it describes behaviour that will no longer exist.

One alternative the code suggests is to keep the current structure and move setLocation below pack(), still using thirds. That would still ignore the screen and would still not centre the window. Another is to use the display's overall bounds instead of a monitor. On multi-monitor setups the display bounds can span screens of different heights, which leaves gaps where nothing is visible. parent.getMonitor() is the monitor holding most of the parent, and its client area leaves out taskbars and docks, so that is the right frame. I will import Monitor and Rectangle for this. Both come from SWT, which the file already uses.

The centring itself is simple: x is anchor.x plus half of the anchor width minus the window width, and y is worked out the same way. The anchor is the parent's getBounds(), unless parent.getMinimized() is true. In that case the anchor becomes the monitor's client area, so the About window lands in the middle of the screen instead of following the parent's off-screen iconic position. After centring, x and y are clamped. The lower bound is the area origin plus a small margin. The upper bound is the area's far edge minus the margin minus the window size. The margin will be a private static final constant of 8 pixels so the frame does not sit flush against the taskbar.

Edge cases need care in the clamp. If the window were wider than the usable area, the upper bound would fall below the lower bound. My clamp first caps the value at the maximum and then takes Math.max with the minimum, so the top-left corner wins, and the title bar and left side stay reachable. To make that case rare, placeOverParent first shrinks the shell to the usable width and height minus both margins, but only when the packed size exceeds them. Each limit is floored at 1 so a degenerate client area cannot produce a zero or negative size. With the widthHint of 300 on the license text this shrink should almost never trigger, but it keeps the OK button on screen on very small displays.

Here are the two inputs with the new lines, assuming pack() yields 320 by 150 and the monitor's client area is 1920x1080 at the origin. For the 900x600 parent at (100,50), x is 100 plus 290, giving 390, and y is 50 plus 225, giving 275. Both lie inside the clamp ranges of 8 to 1592 and 8 to 922, so the window is exactly centred. For the parent at (1700,900), the centred x of 1990 is clamped to 1592 and the centred y of 1125 is clamped to 922. The whole window is visible, close to the parent's visible part.

Some things stay as they are. The title, the label texts, the license wording, the grid layout, the CloseListener wiring, the focus on the OK button and the blocking loop are untouched. The constructor still passes SWT.NONE and still ignores the style argument. aboutShell keeps its name and package visibility. CloseListener probably reaches it through its owner to dispose it, and that path is unchanged. The caller builds an AboutDialog on main.shell and calls show(), which still blocks until aboutShell is disposed. The only change a caller sees is where the window appears, plus the rare shrink on tiny screens.

A test is awkward because SWT needs a real Display, but the arithmetic is worth pinning. Under a display-backed test it should check three things. A 900x600 parent at (100,50) gives the centred corner computed above. A parent mostly off the right edge yields a window whose bounds are contained in the monitor's client area, respecting the margin. A minimised parent yields a window centred on the monitor. The clamp helper can also be checked directly for the inverted-range case, where it must return the minimum.

I also need the header comment to stay true. It says show() fills the shell, packs and opens it, and that is still the order, with placement now sitting between pack and open. The field-order comment about getParent() is unaffected, because the new constant is static and does not depend on the parent.

@@ -7,12 +7,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,6 +26,7 @@
     private Shell parent = this.getParent(); // Parent window
     Shell aboutShell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM); // About Nipper window
     private Display display = parent.getDisplay(); // The Display
+    private static final int SCREEN_MARGIN = 8; // Gap kept between the window and the screen edge
 
     
     public AboutDialog(Shell parent, int style) {
@@ -33,16 +36,8 @@
 
     public final void show() {
     	
-    	Point parentSize = parent.getSize();
-    	this.aboutShell.setSize(parentSize.x / 2, parentSize.y / 2);
-    	Point parentLocation = parent.getLocation();
-    	// Places the top-left corner a third of the way into the parent: a 900x600 parent at
-    	// (100,50) gives (400,250). The half-size set above is later replaced by pack().
-    	int x = parentLocation.x + (parentSize.x / 3);
-    	int y = parentLocation.y + (parentSize.y / 3);
-    
+		// The location is chosen after pack(), once the final size is known.
 		this.aboutShell.setText("About Nipper");
-		this.aboutShell.setLocation(x, y);
 		
 		GridLayout gridLayout = new GridLayout(1, false);
 		this.aboutShell.setLayout(gridLayout);
@@ -82,6 +77,7 @@
 		
 		
         this.aboutShell.pack();
+        this.placeOverParent();
         this.aboutShell.open();
         
         // Keeps show() from returning until the shell is disposed.
@@ -90,5 +86,43 @@
                  this.display.sleep();
         }
     }
+
+    /**
+     * Centres the packed about window over the parent and keeps it inside the client area of the
+     * parent's monitor. A minimised parent has no meaningful bounds, so the window is then centred
+     * on that monitor instead.
+     */
+    private void placeOverParent() {
+        Monitor monitor = this.parent.getMonitor();
+        Rectangle area = monitor.getClientArea();
+        Point size = this.aboutShell.getSize();
+
+        // Never let the window be larger than the usable screen space.
+        int maxWidth = Math.max(1, area.width - 2 * SCREEN_MARGIN);
+        int maxHeight = Math.max(1, area.height - 2 * SCREEN_MARGIN);
+        if (size.x > maxWidth || size.y > maxHeight) {
+            size = new Point(Math.min(size.x, maxWidth), Math.min(size.y, maxHeight));
+            this.aboutShell.setSize(size);
+        }
+
+        Rectangle anchor = this.parent.getMinimized() ? area : this.parent.getBounds();
+        int x = anchor.x + (anchor.width - size.x) / 2;
+        int y = anchor.y + (anchor.height - size.y) / 2;
+
+        x = clamp(x, area.x + SCREEN_MARGIN, area.x + area.width - SCREEN_MARGIN - size.x);
+        y = clamp(y, area.y + SCREEN_MARGIN, area.y + area.height - SCREEN_MARGIN - size.y);
+        this.aboutShell.setLocation(x, y);
+    }
+
+    /**
+     * Limits value to the range [min, max]. If the range is inverted, min wins so the window's
+     * title bar stays reachable.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(min, value);
+    }
     
 }
